The daily menu screen is hard to diagnose when it misbehaves. When a group or sub-set shows "no data", nothing records which school, group or child was involved. When a food tap does nothing, nothing says why. The only log output is three error-level lines tagged "e" that print "1", "2" and "3". I want readable, properly tagged debug output for the screen's decisions: the data handed in, which group or child is loaded and how many foods it has, when the empty view is shown, and why a tap opens a screen or is ignored. Behaviour must not change.

The fragment has a few decision points, and each one can leave the user looking at an empty list or a tap that does nothing. setData stores the school id, the models and the switch. It wires the expandable list adapter, opens group 0, then either fills the recycler with the first group's foods or shows the empty view. The group-click and child-click listeners each clear the empty view, show it again if the selected entry has no foods, and add that entry's foods. onItemClick routes a food-row tap to one of three outcomes: a detail screen, a set-meal screen, or nothing.

The only trace of any of this today is in onItemClick. It calls Log.e("e","1"), Log.e("e","2") and Log.e("e","3"). Those messages carry no information. The tag "e" cannot be filtered in a useful way, and the digits only make sense to someone reading the source. They are logged at error level although nothing is wrong. None of the inputs that decide the branch appear in them: the setmeal value, the switch, the base item id.

The most confusing silent outcome is a tap on a setmeal "2" item when itemCSwitch is anything other than "1". Today the code logs "1", skips the inner block, and the tap does nothing. Someone looking at logcat sees a lone "1" and has to know it means "the switch was off". Silence is by design there, but the log should state that the tap was ignored and give the switch value that caused it.

The empty view is the other blind spot. showNoData is reached from four places: no groups at all, the first group has no foods, a clicked group has no foods, a clicked child has no foods. From outside these all look the same. A warning at each place, naming the group (and child) position, tells whoever reads the log which one fired.

I want one class tag instead of "e", so I add a private static final TAG holding the class name. Log is already imported, so no new import is needed. Routine flow goes at debug level. The places that end in the empty view get warnings, because they usually point to thin or missing menu data from the server. The ignored tap gets info, since it is deliberate behaviour rather than a fault. I keep error level for one genuine misuse, described next.

The class comment and the callers make it clear that setData depends on onViewCreated having run. The activity calls setData on fragments it holds in a list. If that happens before the view exists, lvMenu is null and setAdapter throws a bare NullPointerException with no hint of the cause. I add a check right after the fields are stored: if lvMenu or mAdapter is null, log an error that names the ordering problem. The crash still happens at the same line, so nothing about behaviour changes, but the log says why. I considered returning early there. I reject it because that would change what callers get today, and the task is diagnostics only.

Counting foods for the messages needs care. getFoodList and the child getItem lists can be null; CommonUtil.isEmpty already guards that path, and the log lines must not add a new crash. I add a small private static helper, sizeOf(List<?>), that returns 0 for null. I use it only where the value is clearly a list: the models list, and the group and child food lists, which go straight into mAdapter.addAll.

In onItemClick I do not size item.getItem(), because its static type is probably a serializable collection type rather than a plain List. Instead the set-meal message names the setmeal value and the school id. In setData, sizeOf(models) gives the group count. That matters because an empty models list still reaches lvMenu.expandGroup(0, true) before the isEmpty check, and having the count in the log helps if that call ever misbehaves.

In onGroupExpand I log the group being expanded and the group count before the collapse loop. Collapsing the other groups happens on every expand, and seeing the group position next to the count makes odd accordion behaviour easy to spot.

The click listeners log before they branch, so a click on group 1 of a menu with 5 foods there produces "onGroupClick: group 1 has 5 foods". A click on group 2 whose food list is null produces that line with 0, then a warning "onGroupClick: group 2 has no foods, showing empty view". After that, mAdapter.addAll is still called with the null list, exactly as today; I do not touch that. The child listener does the same, naming both positions, because the foods sit two levels down and a bad child index is the likeliest data mistake.

In onItemClick I log the tap once with position, baseItemId, setmeal and itemCSwitch, then one line per outcome. Take an item with setmeal "2" and itemCSwitch "1". Today that logs "1" and "2" at error level and opens FoodDetailActivity. Afterwards it logs the tap at debug level, then "opening FoodDetailActivity for baseItemId=…", and opens the same screen with the same bundle.

Now take setmeal "2" and itemCSwitch "0". Today that logs "1" and nothing happens. Afterwards it logs the tap, then an info line saying the detail screen is disabled with itemCSwitch=0, and still nothing opens. Setmeal "1" today logs "3" and opens SetMealActivity; afterwards it logs an "opening SetMealActivity" line and opens it the same way.

The new else branch on the switch check holds only a log call. The switch over clickedView.getId() gains a default case that logs and breaks, which matches today's fall-through-to-nothing. If itemCSwitch is null, the existing itemCSwitch.equals("1") still throws, but the preceding debug line has already printed itemCSwitch=null, which is exactly the clue needed. I leave that call as it is.

Nothing a caller relies on changes: setData keeps its signature, the fields keep their names, the bundles keep their keys and values, and the order of showNoData, addAll, setSelectorItem and expandGroup is untouched. The comments in the branches stay true. A test would pin down that each branch of onItemClick still starts the same activity with the same extras, or none, for setmeal "2" with switch "1" and "0" and for setmeal "1". It would also check that a group with a null food list still ends in the empty view. Log output itself need not be asserted; it only has to appear under the class tag.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class DailyMenuListFragment extends BaseLoadFragment {
+    private static final String TAG = "DailyMenuListFragment";
+
     @BindView(R.id.ev_menu)
     ExpandableListView lvMenu;
     @BindView(R.id.net_empty_img)
@@ -71,6 +73,7 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(false);
+        Log.d(TAG, "onViewCreated: food list recycler configured, refresh disabled");
     }
 
 
@@ -78,6 +81,13 @@
         this.schoolId = schoolId;
         mModels = models;
         this.itemCSwitch = itemCSwitch;
+        Log.d(TAG, "setData: schoolId=" + schoolId + ", itemCSwitch=" + itemCSwitch
+                + ", groups=" + sizeOf(models));
+        if (lvMenu == null || mAdapter == null) {
+            // setData relies on the list view and adapter prepared in onViewCreated; say so before
+            // the list calls below fail.
+            Log.e(TAG, "setData called before onViewCreated: lvMenu=" + lvMenu + ", mAdapter=" + mAdapter);
+        }
         // The adapter for the expandable list, built from the same models; the listeners below
         // also use it to mark the current selection.
         final MyExpandableListView listView = new MyExpandableListView(models, getActivity());
@@ -88,11 +98,14 @@
 
         //如果第一个手风琴的不为空
         if (CommonUtil.isEmpty(models)) {
+            Log.w(TAG, "setData: no menu groups for schoolId=" + schoolId + ", showing empty view");
             showNoData();
         } else {
             if (CommonUtil.isEmpty(mModels.get(0).getFoodList())) {
+                Log.w(TAG, "setData: group 0 has no foods, showing empty view");
                 showNoData();
             } else {
+                Log.d(TAG, "setData: loading " + sizeOf(mModels.get(0).getFoodList()) + " foods of group 0");
                 mAdapter.addAll(mModels.get(0).getFoodList());
             }
         }
@@ -103,6 +116,8 @@
                 // Keeps at most one group open: with three groups, expanding group 1 collapses
                 // groups 0 and 2.
                 int groupCount = listView.getGroupCount();
+                Log.d(TAG, "onGroupExpand: group " + groupPosition + " of " + groupCount
+                        + ", collapsing the others");
                 for (int i = 0; i < groupCount; i++) {
                     if (i != groupPosition) {
                         lvMenu.collapseGroup(i);
@@ -118,7 +133,10 @@
                                         int groupPosition, long id) {
                 // Clears any empty view left by an earlier selection before the new list is shown.
                 hideEmpty();
+                Log.d(TAG, "onGroupClick: group " + groupPosition + " has "
+                        + sizeOf(models.get(groupPosition).getFoodList()) + " foods");
                 if (CommonUtil.isEmpty(models.get(groupPosition).getFoodList())) {
+                    Log.w(TAG, "onGroupClick: group " + groupPosition + " has no foods, showing empty view");
                     showNoData();
                 }
                 mAdapter.addAll(models.get(groupPosition).getFoodList());
@@ -141,7 +159,11 @@
                 hideEmpty();
                 // A child's foods sit two levels down, at
                 // group.getItem().get(childPosition).getItem().
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition + " has "
+                        + sizeOf(mModels.get(groupPosition).getItem().get(childPosition).getItem()) + " foods");
                 if (CommonUtil.isEmpty(mModels.get(groupPosition).getItem().get(childPosition).getItem())) {
+                    Log.w(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition
+                            + " has no foods, showing empty view");
                     showNoData();
                 }
                 mAdapter.addAll(mModels.get(groupPosition).getItem().get(childPosition).getItem());
@@ -163,21 +185,38 @@
                 // For setmeal "2", the detail screen opens only when itemCSwitch is "1", and a tap
                 // does nothing otherwise. Any other setmeal value sends the item's meal list to
                 // SetMealActivity.
+                Log.d(TAG, "onItemClick: position=" + position + ", baseItemId=" + item.getBaseItemId()
+                        + ", setmeal=" + item.getSetmeal() + ", itemCSwitch=" + itemCSwitch);
                 if ("2".equals(item.getSetmeal())) {
-                    Log.e("e","1");
                     if(itemCSwitch.equals("1")){
-                        Log.e("e","2");
+                        Log.d(TAG, "onItemClick: opening FoodDetailActivity for baseItemId="
+                                + item.getBaseItemId() + ", schoolId=" + schoolId);
                         bundle.putString("baseItemId", item.getBaseItemId());
                         bundle.putString("schoolId", schoolId);
                         startActivity(FoodDetailActivity.class, bundle);
+                    } else {
+                        Log.i(TAG, "onItemClick: detail screen disabled (itemCSwitch=" + itemCSwitch
+                                + "), ignoring tap on baseItemId=" + item.getBaseItemId());
                     }
                 } else {
-                    Log.e("e","3");
+                    Log.d(TAG, "onItemClick: opening SetMealActivity for setmeal=" + item.getSetmeal()
+                            + ", schoolId=" + schoolId);
                     bundle.putSerializable("list", item.getItem());
                     bundle.putString("schoolId", schoolId);
                     startActivity(SetMealActivity.class, bundle);
                 }
                 break;
+            default:
+                Log.d(TAG, "onItemClick: ignoring click on view id " + clickedView.getId()
+                        + " at position " + position);
+                break;
         }
     }
+
+    /**
+     * Null-safe list size, used only for log messages.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
